The listener that runs when the quick share animation ends does too much in one method. It recognises actions by the bare numbers 20, 6, 14 and 2, builds a different analytics report for each, and repeats the same submission code in every branch before it notifies the pending callbacks. That makes it hard to see which action is which, and easy to add one and forget to submit its report. Restructure it so that actions are readable by name, deciding on a report is separate from sending it, and submission happens in one place. Reports, callback results and their order must stay the same.

When the animation ends, onAnimationEnd opens with a switch on action, and that switch carries two responsibilities at once. Each branch works out what a particular share should report, and each branch also hands that report to AnalyticsManager. Only after the switch does the method reach the part its name suggests, which is passing the action to the pending callbacks. A reader has to get through four blocks of report assembly before seeing what the end of the animation actually triggers.

The first source of friction is the case labels. The numbers 20, 6, 14 and 2 mean nothing by themselves; I only learn that 20 is a sticker because the branch calls shareStickerStart, and that 6 is audio because the report is called ux-share-audio-start. The location and image branches have to be read the same way. I want the label to state the kind of share, so I give the four ids names as private constants in this class, with exactly the values the switch uses today.

The second is the repeated ending. Every branch finishes with the same onReportSubmitted call followed by a break. Nothing ties the two together, so a new branch that builds a report and forgets the call compiles without complaint and silently loses its analytics. A forgotten break would be worse, because control would fall into the next branch and submit a second report for an unrelated kind of share.

Both problems go away if choosing the report becomes a question with an answer. I move the switch into a private method, createReport, that returns the report for the current action, or null when the action has none. Each branch then ends in a return, which removes the fall-through risk as well as the repeated call. The new onAnimationEnd asks for the report, submits it if there is one, and carries on to the callbacks, so submission is written once.

I did consider a smaller step: keep the switch where it is, declare one variable before it, assign it in each branch and submit after the switch. That would also remove the duplicated call, but the breaks would remain and the method would still be mostly report assembly. A table from action id to some report-building object is the opposite extreme. The branches take different inputs, such as a parcelable sticker, a file duration or a chat context, and four cases do not justify that machinery. A method with a switch fits the code as it stands.

Take an audio share, action 6, whose file lasts 2500 ms. At present the branch divides by 1000, stores 2, adds it as the audio-duration payload next to the quick-share source, submits the report and breaks. Afterwards the same branch computes the same 2 and adds the same payloads, but returns the report, and onAnimationEnd submits it. The report handed over has identical content, and it is still handed over before any callback runs. The rounding down to whole seconds is deliberate according to the comment beside it, so I leave it alone.

Now take an id with no branch, say 3. Today the switch matches nothing, no report goes out, and execution continues to the callbacks. With the new structure createReport falls past the switch and returns null, the null check skips the submission, and the callbacks are reached just the same. The comment at the top of the switch describes this case, but it says each case sends a report and that the listeners are handled below. Neither is accurate once the method only creates reports, so I reword it to say that onAnimationEnd still passes such ids on.

Using null to mean that there is no report has one theoretical consequence. If one of the UxReportFactory methods ever returned null, today that null would be handed to AnalyticsManager, whereas the new check would drop it. These factory methods probably always return an object, and the audio branch already relies on that by calling addPayload on the result straight away. I accept that difference.

Failures keep their timing. The location branch casts the chat manager to ChatManagerImpl, and its comment notes that the cast throws if the assumption is wrong. Since createReport runs at the start of onAnimationEnd, such an exception still surfaces before any report is submitted and before any callback is notified. I do not catch it, because swallowing it would be a change of behaviour that this restructuring has no reason to make.

Nothing outside the class has to follow. BaseQuickShareFragment creates the listener with itself, an intent and an int id, and that construction is unaffected because the constructor and its parameter types stay put. The new constants and createReport are private, so they add nothing to what other code can depend on. If the fragment turns out to have its own names for these ids, sharing one set would be a sensible later step, but that needs checking first.

A test should go through onAnimationEnd rather than the private method. For each of 2, 6, 14 and 20 it should check that exactly one report is submitted, and that this happens before the first callback receives the action and intent. For audio it should pin the duration of 2 for a 2500 ms file, together with the quick-share source. For an unknown id such as 3 it should check that nothing is submitted and the callbacks still get their result, since that is the path the null return now carries.

@@ -15,6 +15,26 @@
  * @see BaseQuickShareFragment
  */
 public final class QuickShareAnimationListener extends AnimatorListenerAdapter {
+
+	/**
+	 * Action id of an image share
+	 */
+	private static final int ACTION_IMAGE = 2;
+
+	/**
+	 * Action id of an audio share
+	 */
+	private static final int ACTION_AUDIO = 6;
+
+	/**
+	 * Action id of a location share
+	 */
+	private static final int ACTION_LOCATION = 14;
+
+	/**
+	 * Action id of a sticker share
+	 */
+	private static final int ACTION_STICKER = 20;
 
 	/**
 	 * Quick share fragment, used to send the action to its listeners
@@ -44,20 +64,21 @@
 		this.action = action;
 	}
 
-	@Override
-	public final void onAnimationEnd(Animator animation) {
-		// Send report of action triggered by user
+	/**
+	 * Create the analytics report of the action triggered by user
+	 *
+	 * @return Report to submit, or null if the action has no report
+	 */
+	private ReportGenericData createReport() {
 		switch (action) {
-			// Each case sends a different analytics report; any other action id sends no report
-			// but is still passed to the pending listeners below.
-			case 20: {
-				ReportGenericData reportGenericData = UxReportFactory.shareStickerStart("quick-share",
+			// Each case creates a different analytics report; any other action id has no report
+			// but is still passed to the pending listeners by onAnimationEnd.
+			case ACTION_STICKER: {
+				return UxReportFactory.shareStickerStart("quick-share",
 						-1,
 						intent.getParcelableExtra("com.lanretix.android.cmail.intent.extra.EXTRA_BASE_STICKER"));
-				AnalyticsManager.getInstance().onReportSubmitted(reportGenericData);
-				break;
 			}
-			case 6: {
+			case ACTION_AUDIO: {
 				// The duration read from the file is in milliseconds and is divided down to whole
 				// seconds, so 2500 ms is reported as 2.
 				int duration = TextFormatter.getDuration(intent.getStringExtra(
@@ -65,27 +86,32 @@
 				ReportGenericData reportGenericData = UxReportFactory.makeUxReport("ux-share-audio-start");
 				reportGenericData.addPayload("source", "quick-share");
 				reportGenericData.addPayload("audio-duration", String.valueOf(duration));
-				AnalyticsManager.getInstance().onReportSubmitted(reportGenericData);
-				break;
+				return reportGenericData;
 			}
-			case 14: {
+			case ACTION_LOCATION: {
 				// Assumes the chat manager instance is a ChatManagerImpl; the cast throws if it is
 				// not.
-				ReportGenericData reportGenericData = UxReportFactory.shareLocationStart("quick-share",
+				return UxReportFactory.shareLocationStart("quick-share",
 						-1,
 						intent.getIntExtra("com.lanretix.android.cmail.intent.extra.EXTRA_LOCATION_TYPE", 0),
 						((ChatManagerImpl) ChatManager.getInstance()).getCurrentChatContext());
-				AnalyticsManager.getInstance().onReportSubmitted(reportGenericData);
-				break;
 			}
-			case 2: {
-				ReportGenericData reportGenericData = UxReportFactory.shareImageStart(
+			case ACTION_IMAGE: {
+				return UxReportFactory.shareImageStart(
 						-1,
 						"quick-share",
 						"long-press");
-				AnalyticsManager.getInstance().onReportSubmitted(reportGenericData);
-				break;
 			}
+		}
+		return null;
+	}
+
+	@Override
+	public final void onAnimationEnd(Animator animation) {
+		// Send report of action triggered by user
+		ReportGenericData reportGenericData = createReport();
+		if (reportGenericData != null) {
+			AnalyticsManager.getInstance().onReportSubmitted(reportGenericData);
 		}
 		// Send actions to any pending callback
 		for (QuickShareResultCallback pendingAction : fragment.pendingActions) {
